In sequence mode, playAlice loses notes in two situations. The press that follows the last key makes no sound, so every pass through the sequence ends in a dead key. And a press that arrives before its sample has loaded is silent but still uses up its key, so a user who starts dialling early hears the tune begin partway in.

Every press should sound the next key in order, going straight from the last key back to the first. A press that cannot sound yet should leave its key waiting for the next press. Keypad tones stay as they are.

In sequence mode playAlice works on listAlice, a mutable copy of the Alice keys made in the constructor. Each press plays the sample for the element at index 0 and then removes that element. When the list is empty, the press goes to the inner else branch, which puts all the keys back and does nothing more. Both losses come from this arrangement: refilling takes the place of playing, and removal happens whether or not anything was heard.

The silent press at the end is simple to see. Take a short sequence of three keys, 56, 55 and 51, for illustration. With everything loaded, presses one to three play 56, 55 and 51 and leave the list empty. Press four finds it empty, refills it and returns without calling spool.play. Press five plays 56. So one press in every four is mute, and to somebody tapping digits that feels like a key that did not register.

The early press is less obvious. The class comment already says that files are loaded on the app thread pool and that early presses may find nothing loaded. In that state hashKeySound.get(56) returns 0, the default of SparseIntArray for a missing key, and spool.play called with 0 starts no stream. Even so listAlice.remove(0) runs. If the samples become ready before the second press, that press plays 55, and 56 is not heard until the next time round. The same happens if the id is already stored but SoundPool is still decoding the sample, because load returns its id before the sample is playable.

I want a position in the array in place of a list that is eaten and refilled. With aliceStep as an index into Alice, the key to play is always Alice[aliceStep], and moving on is (aliceStep + 1) % Alice.length. There is no empty state any more, so no press has to be spent on leaving it. In the three-key example press three plays 51 at index 2, the index becomes 0, and press four plays 56. Refilling the list first and then playing would also cure the dead press, but it keeps a second copy of the keys whose only purpose is to remember a position.

For the early press I rely on what SoundPool.play itself returns: a non-zero stream id when it starts a stream and 0 when it fails. Moving on only for a non-zero result covers both early cases with one check, the id that is not stored yet and the sample that is still decoding. Checking only whether hashKeySound has an entry would miss the second case. In the example, a press before loading gets 0 and aliceStep stays at 0; the next press, once the sample is ready, plays 56 and moves the index to 1.

This has one cost that I accept knowingly. If a sample never becomes playable, the sequence waits at that key and later presses stay silent, while today only that key's own presses are mute. The samples are probably resources packaged with the app, so a lasting load failure should be rare. Skipping ahead to any key that happens to be ready would bring back the out-of-order start that I am trying to remove. I would rather state the waiting rule in the field comment than hide it.

The keypad branch of playAlice keeps its condition and its call, so with sequence mode off an id that has a sample sounds as it does now. KeyboardFragment and NewCallingDialViewHelp go through play with a volume of 0.2f, and that method needs no change. The comments that speak of refilling, and of a press that plays nothing after the last key, become false and have to be reworded. ArrayList, Arrays and List served only listAlice, so their imports can go with it.

A test should pin down three things, with a SoundPool stand-in whose play result can be set. The press after the last key plays the first key at once. Presses for which play returns 0 leave the position alone, so the first audible press is the first key. Over two full passes the sample ids arrive exactly in array order with no gap between the passes.

@@ -3,7 +3,8 @@
  * press in a fixed order. initKeySound has to run before play or playAlice can produce sound. It
  * runs once, chooses the mode, and loads the files on the app thread pool, so early presses may
  * find nothing loaded. In sequence mode playAlice ignores the pressed id and steps through the
- * Alice keys, refilling them after the end.
+ * Alice keys, going back to the first one after the last. A key that could not sound yet stays
+ * next in line.
  */
 package cn.calnotra.util;
 
@@ -16,10 +17,7 @@
 import cn.calnotra.activitys.newteleconference.manager.LocalAllContactsCache;
 import cn.calnotra.application.SimbaApplication;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SoundTool {
@@ -47,7 +45,12 @@
 	 */
 	private boolean isAlice = true;
 	
-	private List<Integer> listAlice;
+	/**
+	 * Index into Alice of the key that the next sequence press plays. It moves on only after that
+	 * key has really started to sound, so a key whose sample is not ready is waited for, not
+	 * skipped.
+	 */
+	private int aliceStep = 0;
 	
 	private SparseIntArray hashKeySound;
 	
@@ -57,7 +60,6 @@
 	
 	private SoundTool(){
 		map = new HashMap<Integer, Integer>();
-		listAlice = new ArrayList<Integer>(Arrays.asList(Alice));
 		hashKeySound = new SparseIntArray();
 		
 		// Up to three streams at once on the music stream; SoundPool.load works asynchronously, so
@@ -79,8 +81,9 @@
 	
 	/**
 	 * The keypad tone is used only when sequence mode is off and the id has a sample; otherwise
-	 * the next sequence key is played and removed. The press after the last key only refills the
-	 * list and plays nothing.
+	 * the next sequence key is played. The press after the last key plays the first one again. A
+	 * press that comes before its sample is ready is silent and leaves the key for the next
+	 * press.
 	 */
 	public void playAlice(int id, float current)
 	{
@@ -88,14 +91,12 @@
 			spool.play(map.get(id), current, current, 0, 0, 1.0f);
 		else {
 			
-			if(!listAlice.isEmpty())
-			{
-				spool.play(hashKeySound.get(listAlice.get(0)), current, current, 0, 0, 1.0f);
-				listAlice.remove(0);
-			}
-			else {
-				listAlice.addAll(Arrays.asList(Alice));
-			}
+			// SoundPool.play returns 0 when no stream was started, for example because the sample
+			// is unknown or still loading.
+			int soundId = hashKeySound.get(Alice[aliceStep]);
+			int streamId = spool.play(soundId, current, current, 0, 0, 1.0f);
+			if(streamId != 0)
+				aliceStep = (aliceStep + 1) % Alice.length;
 		}
 	}
 
